The printer tests leave gaps in exactly the behaviour they claim to cover. The associativity check only shows an operand printed bare on the left with addition. Addition is associative, so a printer that decided parentheses by operator identity rather than precedence would still pass. Nothing checks mixed + and - at equal precedence, where dropping parentheses changes the meaning. The class test says it uses each kind of block statement, but never prints an else-if branch or a second catch clause. The tests should pin these cases so such printer bugs cannot go unnoticed.

The precedence test builds small trees from the Trees helpers and compares the printed text. For associativity it has two cases. plus(plus(a, b), c) must print "a + b + c". minus(a, minus(b, c)) must print "a - (b - c)". The comment above them says operators associate to the left, so a left-nested operand of the same operator prints bare. Only the addition case checks that, and addition gives the same value under either grouping.

That leaves a hole. A printer that keeps the right-hand parentheses only when the nested operator equals the outer one would pass both assertions. Such a printer would print minus(a, plus(b, c)) as "a - b + c", which reads back as (a - b) + c and means something else. The current assertions cannot catch this. Nor can they catch a printer that wrongly parenthesises a left-nested subtraction as "(a - b) - c". That output is still correct Apex, but it contradicts the rule the comment states.

So the fix is more precedence cases, not a change to the existing ones. Every current assertion stays exactly as it is.

First I add minus(minus(a, b), c), expecting "a - b - c". Here left association really shows: the left operand has the same precedence as the outer operator and must stay bare.

Then come the mixed equal-precedence cases:
- plus(minus(a, b), c) expects "a - b + c".
- minus(plus(a, b), c) expects "a + b - c".
- minus(a, plus(b, c)) expects "a - (b + c)".

The last is the one that would catch the operator-identity printer. It is also the one where a wrong answer silently changes the program's meaning.

I do not add plus(a, minus(b, c)). Whether the printer keeps parentheses there is a style question, because a + (b - c) equals a + b - c. Pinning either answer would test taste rather than correctness.

The existing lower-precedence cases have a similar gap. They only check a lower-precedence operand on the left of the higher-precedence operator, as in (a + b) * c and (a || b) && c. A printer that parenthesises only left operands would pass. So I add:
- times(a, plus(b, c)) expecting "a * (b + c)".
- times(a, minus(b, c)) expecting "a * (b - c)".
- and(a, or(b, c)) expecting "a && (b || c)".

I also add or(and(a, b), c) expecting "a && b || c". It mirrors the existing "a || b && c" assertion with the higher-precedence operand on the left.

The prefix operators have a smaller version of the same gap. "!(a && b)" shows parentheses are added under !, but nothing shows they are left off a bare operand. For the cast, the only case is a method call, which needs none. So after the cast assertion I add three cases:
- Not over a bare a expects "!a".
- Not over lessThan(a, b) expects "!(a < b)".
- A cast to Integer over plus(a, b) expects "(Integer)(a + b)".

The cast result follows the existing "(Integer)a.size()" format: no space between the closing parenthesis of the type and the operand. I reuse the same constructors the file already calls: Expr.PrefixExpr, PrefixOp.Not and PrefixOp.Cast with type("Integer").

In the class test, the if statement is built as an IfElseBlock from a list of IfBlocks plus an optional ElseBlock. The list holds only one IfBlock, so the path where a later block prints as "else if" is never taken. A printer that dropped the extra branches, or printed the else after the first branch, would pass. I add a second IfBlock with lessThan(count, num(20)) and a body of count--. The expected text gains "\t\t} else if (count < 20) {\n" and "\t\t\tcount--;\n" between the first branch and "\t\t} else {\n". This matches the closing-brace-then-keyword layout the else and catch lines already show. The first IfBlock's trailing parentheses must drop by one so the second block sits inside the same list(...) call; I check that count carefully.

The try statement has the same shape: a list of CatchBlocks with only one entry. I add a second catch on Exception ex whose body throws ex. The expected text gains "\t\t} catch (Exception ex) {\n" and "\t\t\tthrow ex;\n" before "\t\t} finally {\n". As with the if, this pins that catch clauses print in the given order, each opening on the closing brace of the one before. I use a throw rather than a return so the new lines reuse Stmnt.ThrowStmnt and var exactly as the existing catch does, with no other constructor.

Several comments become incomplete or wrong and need mending:
- The comment above ifElse describes a single condition. It now says later IfBlocks print as else-if branches and that the else follows the last of them.
- The comment above tryCatch speaks of "the catch parameter" in the singular. It now covers several clauses printed in order.
- The file's header comment, which lists what each test checks, gains the else-if branch, the two catch clauses and the mixed equal-precedence operators. Its remaining lines are reflowed without changing their wording.
- In the precedence test, a short comment explains why the subtraction cases are needed beside the addition one, so the existing associativity comment stays true.

Two worked examples show what the test now decides. For minus(a, plus(b, c)), a correct printer gives "a - (b + c)". A printer that compares operators by identity gives "a - b + c", and only the new assertion fails. For the class, a printer that handles just the first IfBlock prints "if (count < 10) {", count++, then "} else {". The new expected text requires the "} else if (count < 20) {" line and its count-- body in between, so the whole-string comparison fails.

Each case is a separate assertEquals, built with the file's own helpers and its fresh-PrintContext print method, so no state carries between them. No imports are needed: minus, plus, times, and, or, lessThan, str and type are already statically imported, and CatchBlock and IfBlock already are too. Nothing outside this test class refers to it, so the only effect is stricter checks.

@@ -1,11 +1,12 @@
 /*
  * Builds Apex AST nodes directly with the Trees helpers, all sharing the placeholder Trees.LOC. It
  * prints them through the shared PrinterFactory and compares the exact text. The first test prints
- * a class with a field, a property and a method that uses each kind of block statement. The second
- * checks where the expression printer adds parentheses for precedence and associativity. Because
- * whole strings are compared, the expectations also pin the printer's whitespace: tab indentation,
- * a trailing space after statement-closing braces, blank lines between members, and no space
- * before a method body's brace.
+ * a class with a field, a property and a method that uses each kind of block statement, including
+ * an if with an else-if branch and a try with two catch clauses. The second checks where the
+ * expression printer adds parentheses for precedence and associativity, including operators of
+ * equal precedence mixed in one expression. Because whole strings are compared, the expectations
+ * also pin the printer's whitespace: tab indentation, a trailing space after statement-closing
+ * braces, blank lines between members, and no space before a method body's brace.
  */
 package apex.jorje.services.printers;
 
@@ -76,10 +77,12 @@
         // The same modifier node is reused for the class, the property and the method.
         Modifier publicModifier = new Modifier.PublicModifier(LOC);
         Expr count = var("count");
-        // Conditions and bodies go into a list of IfBlocks; the else part is optional and is given
-        // here.
+        // Conditions and bodies go into a list of IfBlocks, printed in order; every block after the
+        // first prints as an "else if" branch. The else part is optional and is given here, so it
+        // must follow the last else-if branch and not the first one.
         Stmnt ifElse = new Stmnt.IfElseBlock(LOC,
-            list(new IfBlock(lessThan(count, num(10)), block(exprStmnt(new Expr.PostfixExpr(LOC, count, new PostfixOp.PostfixInc(LOC)))))),
+            list(new IfBlock(lessThan(count, num(10)), block(exprStmnt(new Expr.PostfixExpr(LOC, count, new PostfixOp.PostfixInc(LOC))))),
+                new IfBlock(lessThan(count, num(20)), block(exprStmnt(new Expr.PostfixExpr(LOC, count, new PostfixOp.PostfixDec(LOC)))))),
             some(new ElseBlock(block(exprStmnt(new Expr.AssignmentExpr(count, new AssignmentOp.Equals(LOC), num(0)))))));
         // The casts to Expr make some() produce Optional<Expr> rather than an Optional of the
         // subtype, which would not match the parameter type because generic types are invariant.
@@ -100,12 +103,15 @@
         // prints "do" and the opening brace on separate lines.
         Stmnt doLoop = new Stmnt.DoLoop(LOC, block(exprStmnt(new Expr.PostfixExpr(LOC, count, new PostfixOp.PostfixDec(LOC)))),
             lessThan(num(0), count));
-        // The catch parameter is a FormalParameter with no modifiers; the finally part is
+        // Each catch parameter is a FormalParameter with no modifiers; the catch clauses print in
+        // the order given, each on the closing brace of the one before, and the finally part is
         // optional.
         Stmnt tryCatch = new Stmnt.TryCatchFinallyBlock(LOC,
             block(new Stmnt.DmlUpdateStmnt(LOC, var("accounts"))),
             list(new CatchBlock(new FormalParameter(list(), type("DmlException"), id("e")),
-                block(new Stmnt.ThrowStmnt(LOC, var("e"))))),
+                    block(new Stmnt.ThrowStmnt(LOC, var("e")))),
+                new CatchBlock(new FormalParameter(list(), type("Exception"), id("ex")),
+                    block(new Stmnt.ThrowStmnt(LOC, var("ex"))))),
             some(new FinallyBlock(block(new Stmnt.DmlDeleteStmnt(LOC, var("accounts"))))));
         // A generic type is built by passing the argument type to type(...), giving
         // "List<Account>".
@@ -142,6 +148,8 @@
             + "\tpublic Integer run(List<Account> accounts){\n"
             + "\t\tif (count < 10) {\n"
             + "\t\t\tcount++;\n"
+            + "\t\t} else if (count < 20) {\n"
+            + "\t\t\tcount--;\n"
             + "\t\t} else {\n"
             + "\t\t\tcount = 0;\n"
             + "\t\t} \n"
@@ -162,6 +170,8 @@
             + "\t\t\tupdate accounts;\n"
             + "\t\t} catch (DmlException e) {\n"
             + "\t\t\tthrow e;\n"
+            + "\t\t} catch (Exception ex) {\n"
+            + "\t\t\tthrow ex;\n"
             + "\t\t} finally {\n"
             + "\t\t\tdelete accounts;\n"
             + "\t\t} \n"
@@ -183,9 +193,25 @@
         // mean (a - b) - c.
         assertEquals("a + b + c", print(plus(plus(a, b), c)));
         assertEquals("a - (b - c)", print(minus(a, minus(b, c))));
+        // Addition is associative, so the left-nested addition alone cannot show that the printer
+        // leaves a left operand of equal precedence bare; subtraction can, and must print bare on
+        // the left as well.
+        assertEquals("a - b - c", print(minus(minus(a, b), c)));
+        // Equal precedence across different operators follows the same rule: a left-nested operand
+        // prints bare, while an addition on the right of a subtraction keeps its parentheses,
+        // because a - b + c would mean (a - b) + c.
+        assertEquals("a - b + c", print(plus(minus(a, b), c)));
+        assertEquals("a + b - c", print(minus(plus(a, b), c)));
+        assertEquals("a - (b + c)", print(minus(a, plus(b, c))));
+        // A lower-precedence operand needs parentheses on the right of a higher-precedence
+        // operator too, not only on the left.
+        assertEquals("a * (b + c)", print(times(a, plus(b, c))));
+        assertEquals("a * (b - c)", print(times(a, minus(b, c))));
         // && binds tighter than ||, so only the || operand of && needs parentheses.
         assertEquals("a || b && c", print(or(a, and(b, c))));
         assertEquals("(a || b) && c", print(and(or(a, b), c)));
+        assertEquals("a && (b || c)", print(and(a, or(b, c))));
+        assertEquals("a && b || c", print(or(and(a, b), c)));
         assertEquals("!(a && b)", print(new Expr.PrefixExpr(LOC, new PrefixOp.Not(LOC), and(a, b))));
         // String literals print in single quotes, and a ternary on an assignment's right side
         // needs no parentheses.
@@ -195,5 +221,10 @@
         // the cast, so no parentheses appear around a.size().
         assertEquals("(Integer)a.size()", print(new Expr.PrefixExpr(LOC, new PrefixOp.Cast(LOC, type("Integer")),
             new Expr.MethodCallExpr(LOC, some(new apex.jorje.data.ast.DottedExpr(a)), list(id("size")), group()))));
+        // Prefix operators bind tighter than any binary operator, so a bare operand needs no
+        // parentheses but a binary operand always does, whether under ! or a cast.
+        assertEquals("!a", print(new Expr.PrefixExpr(LOC, new PrefixOp.Not(LOC), a)));
+        assertEquals("!(a < b)", print(new Expr.PrefixExpr(LOC, new PrefixOp.Not(LOC), lessThan(a, b))));
+        assertEquals("(Integer)(a + b)", print(new Expr.PrefixExpr(LOC, new PrefixOp.Cast(LOC, type("Integer")), plus(a, b))));
     }
 }
